The photo viewer loses track of which photo the user is on. Each time the screen comes back to the front, or its view is built again, it jumps to the photo it was first opened with. A delete or complaint that is retried after login then goes to whatever page is open at that moment, which can be the wrong photo. The viewer should keep the user's place through all of this, including after being recreated. Retries must act on the photo originally chosen, and unlocking must clear the blurred page, without failing if it is gone.

The viewer has one idea of position, `startIndex`, and it is fixed to the opening request. `onCreateView` reads it from the "photo.index.key" argument each time, and `onStart` calls `photoPager.setCurrentItem(startIndex, false)` with no condition. Nothing ever writes the user's real position back, so any trip through `onStop` and `onStart` throws it away.

Take a gallery opened with index 2, where the user swipes to page 5 and then leaves for another screen. On return the present `onStart` runs `setCurrentItem(2, false)`, and the user is back on page 2. If the view is rebuilt as well, `onCreateView` reads 2 from the arguments again, so even a pager that restores its own page is overruled a moment later.

This is more than an annoyance, because the delete and complaint actions read the current page when the request goes out. `loadPhotoInfo` looks up the page view at `photoPager.getCurrentItem()` and takes its profile URL, and `deleteAfterAuth` simply calls `deletePhoto`, which does the same. Login probably opens another screen, so `onStart` has probably moved the pager before the retry runs. The reason for the complaint survives in `selectedInfo`, but the photo it was about does not.

With values: the user on page 5 confirms deletion of a photo whose URL is "a:b:42", and page 2 holds "a:b:17". The first request carries "42". After login the pager is on page 2, so the present retry cuts the id from "a:b:17" and sends "17", a photo nobody asked to delete. With the URL remembered at the moment of confirmation, the retry sends "42" again, whatever page is open.

For position, I reuse the flag that already exists. `needsInitialScroll` is true until the opening jump has happened or the user has selected a page, and that is exactly when `startIndex` is still the right answer. So `onStart` jumps only while the flag is set, and once it is clear the fragment copies the pager's current item into `startIndex` when it stops. A second field for the last seen page would leave two indexes to reconcile in every rebuild.

The argument can then no longer be read in `onCreateView`, because that would overwrite the remembered value for every new view. I move the read to `onCreate`, which runs once per creation of the fragment, and let a saved index take precedence there. A fragment that only loses and regains its view keeps its field. One that is destroyed and added again starts from its arguments, as it should. `GalleryFragment` makes the viewer with `new`, but I still need to check that it never changes the arguments of an instance that is already created.

Saving state needs its own call to the same bookkeeping, because older platform versions save before `onStop`. Copying the index only in `onStop` would then store an outdated number. While the opening jump is still pending, the copy is skipped and the pending index is saved. With index 7 requested and the pager still empty on page 0, the saved value is 7 rather than 0. The same condition covers a fragment whose view has never been built, since the flag is true by default and the pager is not touched.

For the two actions, I remember the profile URL rather than the page index. An index would keep the existing lookup, but it names a slot, and the photo in that slot can change when the list does. It also needs the page view to be present at retry time, whereas the URL is all that either request uses. `sendComplaint` stores it next to the reason, and `deletePhoto` stores it before sending.

Both methods overwrite the stored URL even when the lookup finds nothing, so an earlier photo cannot leak into a later action. If the current page has no view or no URL, the value becomes null and no request is sent, which is what the conditions do today. A URL without a ':' still sends no delete request and locks nothing. The one deliberate difference is that `deleteAfterAuth` does nothing unless a deletion has been confirmed earlier in the same instance. That is the right rule for a retry, though the place that calls it is worth a look.

The lock has the same fault on a smaller scale. `disablePager` blurs the page that is current when work starts, while `enablePager` unblurs the page that is current when work ends. A stock `ViewPager` does not consult its enabled flag when handling touches, so swiping away in between is probably possible. If the user starts on page 5 and ends on page 6, the present code calls `setBlur(false)` on page 6 and leaves page 5 blurred.

Both methods also call `setBlur` directly on the result of `findViewWithTag`, so a missing page view means a `NullPointerException`. I keep the index of the blurred page, look it up again on unlock, and skip it when there is no view. Holding the view itself is tempting, but the adapter may have discarded it by then. Touching a discarded page is riskier than finding none.

`PhotosPresenterListener` calls both lock methods for uploads, and `PhotoDeleteListener` calls `enablePager`, so uploads and deletions share one lock. If a second lock arrives on a different page, I clear the first page before blurring the new one, otherwise its index would be lost and it would stay blurred. A lock on the same page just blurs again. A new view starts with no locked page, because its chooser button and pager are fresh too.

Some behaviour stays on purpose. While the opening jump is pending, `onStart` still asks for `startIndex` even if fewer photos are loaded, and the pager limits the request as it does now. A retry also still blurs the page that is open, not necessarily the one being deleted. With the position kept across login these are normally the same page, and following the photo through list changes would be a much bigger job.

Tests should pin four things. Opened at 2 and moved to 5, the viewer is on 5 after a stop and start, after a view rebuild, and after recreation from saved state. A pending start index that has not been reached survives saving. A delete or complaint started on one page and retried from another carries the first page's id or URL. Finally, locking on one page and unlocking on another clears the first, and unlocking with that page's view gone does not throw. `PhotoPageChangeListener` should be checked alongside, since the whole scheme relies on it clearing `needsInitialScroll` when a page is selected.

@@ -4,8 +4,10 @@
  * GeoObject from the "geo.object.key" argument and builds the loader and adapter that onCreateView
  * then binds. Each per-photo action finds the current page's PhotoPagerView by the tag
  * "PhotoPagerView" plus the current index, and acts only if that view and the data it needs exist.
- * needsInitialScroll is shared with PhotoPageChangeListener, so the pager jumps to the requested
- * start photo only until that jump has happened or the user selects a page.
+ * A delete or complaint also remembers its photo, so that a retry after login goes to that photo
+ * whatever page is open by then. needsInitialScroll is shared with PhotoPageChangeListener, so the
+ * pager jumps to the start photo only until that jump has happened or the user selects a page. From
+ * then on the fragment keeps the user's place through onStop, a new view and saved state.
  */
 package ru.yandex.yandexcity.photos;
 
@@ -53,8 +55,17 @@
     private PhotosManagerWrapper presenterFactory;
     PhotoUploadPresenter photoUploadPresenter;
     /**
-     * Index of the photo to open first. onCreateView reads it from the "photo.index.key" argument,
-     * with 0 as the default.
+     * Key of the saved state entry that holds the photo the user was on.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo.current.index.key";
+    /**
+     * Value of lockedIndex while no page is blurred. No page view carries a tag with this index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the photo that a new pager has to open. onCreate reads it from the saved state or
+     * from the "photo.index.key" argument, with 0 as the default. Later rememberPosition replaces
+     * it with the page the user is on.
      */
     int startIndex = 0;
     private View rootView;
@@ -73,6 +84,20 @@
      */
     private ComplaintReason selectedInfo;
     /**
+     * Profile URL of the photo the last complaint was made about, kept together with selectedInfo.
+     * Null when that page had no view or no URL.
+     */
+    private String complaintUrl;
+    /**
+     * Profile URL of the photo the user last confirmed for deletion, so that the retry in
+     * deleteAfterAuth deletes this photo and not the one on the current page.
+     */
+    private String deleteUrl;
+    /**
+     * Index of the page blurred by disablePager, or NO_PAGE.
+     */
+    private int lockedIndex = NO_PAGE;
+    /**
      * Stays true until the pager has jumped to startIndex or the user has selected a page; every
      * onCreateView sets it back to true.
      */
@@ -109,13 +134,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a new view of the same fragment opens the
+        // photo the user was on and not the one first asked for.
+        startIndex = getArguments().getInt("photo.index.key", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, startIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A newly created pager starts at page 0, so the jump to startIndex has to happen again.
         needsInitialScroll = true;
+        // The new pages and buttons are not locked.
+        lockedIndex = NO_PAGE;
         rootView = inflater.inflate(R.layout.layout_photo_gallery, null);
         photoPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         photoPager.setAdapter(adapter);
-        startIndex = getArguments().getInt("photo.index.key", 0);
         titleView = (TextView) rootView.findViewById(R.id.gallery_photo_title_text);
         rootView.findViewById(R.id.gallery_photo_close_button).setOnClickListener(optionsClickListener);
         photoPager.setOnPageChangeListener(pageChangeListener);
@@ -140,13 +177,35 @@
         super.onStart();
         ru.yandex.yandexcity.analytics.Analytics.INSTANCE.activityStarted(getActivity());
         ru.yandex.yandexcity.analytics.Analytics.INSTANCE.logEvent("photo-gallery.appear");
-        // Jumps to the requested photo without animation. onLoaded repeats the jump when more
-        // photos arrive, provided needsInitialScroll is still set.
-        photoPager.setCurrentItem(startIndex, false);
+        // Jumps to the start photo without animation, but only while that jump is still due. When
+        // the user comes back to the same view, the pager already shows the right page. onLoaded
+        // repeats the jump when more photos arrive, provided needsInitialScroll is still set.
+        if (needsInitialScroll) {
+            photoPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the position is taken here too.
+        rememberPosition();
+        outState.putInt(STATE_PHOTO_INDEX, startIndex);
+    }
+
+    /**
+     * Makes the current page the one to open next time. While the initial jump is still pending,
+     * startIndex stays as it is, because the pager has not reached that photo yet.
+     */
+    private void rememberPosition() {
+        if (!needsInitialScroll) {
+            startIndex = photoPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onStop() {
+        rememberPosition();
         ru.yandex.yandexcity.analytics.Analytics.INSTANCE.activityStopped(getActivity());
         super.onStop();
     }
@@ -245,21 +304,24 @@
         photoUploadPresenter.showChooserDialog();
     }
 
+    /**
+     * Remembers the reason and the current photo, then sends the complaint about them.
+     */
     void sendComplaint(ComplaintReason selectedInfo) {
+        PhotoPagerView pagerView = findPage(photoPager.getCurrentItem());
         this.selectedInfo = selectedInfo;
+        complaintUrl = pagerView != null ? pagerView.getAuthorProfileUrl() : null;
         loadPhotoInfo();
     }
 
     /**
-     * Sends the request only when the page view, its profile URL and a stored reason all exist.
-     * The URL and the reason go to requestImage, and the result arrives on photoCallback.
+     * Sends the request only when a profile URL and a reason are stored. Both come from
+     * sendComplaint, so a retry does not depend on the current page. The result arrives on
+     * photoCallback.
      */
     private void loadPhotoInfo() {
-        PhotoPagerView pagerView = (PhotoPagerView) photoPager.findViewWithTag(
-                String.format("PhotoPagerView%d", photoPager.getCurrentItem())
-        );
-        if (pagerView != null && pagerView.getAuthorProfileUrl() != null && selectedInfo != null) {
-            presenterFactory.requestImage(pagerView.getAuthorProfileUrl(), selectedInfo, photoCallback);
+        if (complaintUrl != null && selectedInfo != null) {
+            presenterFactory.requestImage(complaintUrl, selectedInfo, photoCallback);
         }
     }
 
@@ -270,13 +332,22 @@
     PhotoInfoCallback photoCallback = new PhotoReportListener(this);
     AuthorizationCallback deleteCallback = new PhotoDeleteListener(this);
 
+    /**
+     * Remembers the current photo as the one to delete, then sends the request for it.
+     */
     final void deletePhoto() {
-        PhotoPagerView pagerView = (PhotoPagerView) photoPager.findViewWithTag(
-                String.format("PhotoPagerView%d", photoPager.getCurrentItem())
-        );
-        if (pagerView != null && pagerView.getAuthorProfileUrl() != null) {
+        PhotoPagerView pagerView = findPage(photoPager.getCurrentItem());
+        deleteUrl = pagerView != null ? pagerView.getAuthorProfileUrl() : null;
+        requestDelete();
+    }
+
+    /**
+     * Asks for deletion of the photo stored in deleteUrl. Does nothing when no URL is stored.
+     */
+    private void requestDelete() {
+        if (deleteUrl != null) {
             // the photo id follows the last ':'
-            int index = pagerView.getAuthorProfileUrl().lastIndexOf(":");
+            int index = deleteUrl.lastIndexOf(":");
             // Without a ':' nothing is disabled and no request is sent.
             if (index != -1) {
                 // The page is blurred and the pager locked while the request runs; enablePager
@@ -285,7 +356,7 @@
                 progressView.setVisibility(View.VISIBLE);
                 // Example: for a URL "a:b:42", lastIndexOf gives the index of the second ':' and
                 // the id becomes "42".
-                final String photoId = pagerView.getAuthorProfileUrl().substring(index + 1);
+                final String photoId = deleteUrl.substring(index + 1);
                 presenterFactory.fetchPhotos(photoId, deleteCallback);
             }
         }
@@ -301,27 +372,53 @@
     }
 
     /**
-     * Blurs the current page and disables the chooser button and the pager. It expects the current
-     * page view to exist.
+     * Blurs the current page and disables the chooser button and the pager. The page is remembered
+     * for enablePager. Only one page is blurred at a time, so a different page that is still
+     * blurred is cleared first.
      */
     final void disablePager() {
-        ((PhotoPagerView) photoPager.findViewWithTag(String.format("PhotoPagerView%d", photoPager.getCurrentItem()))).setBlur(true);
+        int index = photoPager.getCurrentItem();
+        if (lockedIndex != index) {
+            blurPage(lockedIndex, false);
+        }
+        lockedIndex = index;
+        blurPage(lockedIndex, true);
         optionsButton.setEnabled(false);
         photoPager.setEnabled(false);
     }
 
+    /**
+     * Clears the page that disablePager blurred, even if another page is current by now, and
+     * enables the chooser button and the pager again.
+     */
     final void enablePager() {
-        ((PhotoPagerView) photoPager.findViewWithTag(String.format("PhotoPagerView%d", photoPager.getCurrentItem()))).setBlur(false);
+        blurPage(lockedIndex, false);
+        lockedIndex = NO_PAGE;
         optionsButton.setEnabled(true);
         photoPager.setEnabled(true);
     }
 
     /**
-     * Deletes only when the user is logged in; otherwise does nothing.
+     * Does nothing when the pager holds no view for the index.
+     */
+    private void blurPage(int index, boolean blurred) {
+        PhotoPagerView pagerView = findPage(index);
+        if (pagerView != null) {
+            pagerView.setBlur(blurred);
+        }
+    }
+
+    private PhotoPagerView findPage(int index) {
+        return (PhotoPagerView) photoPager.findViewWithTag(String.format("PhotoPagerView%d", index));
+    }
+
+    /**
+     * Retries the deletion of the photo the user confirmed, only when the user is logged in;
+     * otherwise does nothing.
      */
     final void deleteAfterAuth() {
         if (ru.yandex.yandexcity.auth.data.AuthManager.isLoggedIn(getActivity())) {
-            deletePhoto();
+            requestDelete();
         }
     }
 
